Custom tooltip messages for BANNED, ILLEGAL and RESTRICTED items always render as one tooltip line. Anything longer, such as a reason plus a "contact staff" hint, becomes one overlong row. A typed `\n` shows up literally instead of starting a new line. Server owners should be able to write a multi-line custom message, using either a real line break or the two characters `\n`. Each part should become its own tooltip line. Colour and style codes set on one line should carry on to the next, so a message reads the way it was typed.

Today the handler looks up a status and an optional custom message for the hovered item. When a message exists, each of the three status branches does the same thing. It passes the whole string through `colorize`, wraps it in a single Component.m_237113_ call and adds that one component to the tooltip list. There is no way to get more than one line out of a custom message. The two default messages get two lines each only because they are written as two separate `tooltip.add` calls.

That leaves custom messages weaker than the defaults. A server that wants the same bilingual layout the defaults use, or a headline plus a short explanation, has to cram everything into one row. A tooltip entry is probably drawn as a single row, so a raw line feed inside the string probably does not break it either. A config author who types `\n` gets the backslash and the `n` shown verbatim. The task is to make the message splittable, and only for the custom message path.

The split belongs in one private helper that the three branches call in place of their current single `add`. The three branches are identical apart from header text, default lines and colours, and the splitting logic must behave the same for every status. I keep the branch structure, the headers and the `customMessage != null` checks as they are. Only the line that appends the custom message changes. The default Spanish and English lines stay exactly as written.

For the separator I accept both a real line break and the literal two-character sequence backslash-n. The custom message reaches `ClientConfigCache` from a config the server owner edits by hand. Depending on the quoting used there, either form can arrive. Supporting both means nobody has to guess which one works. I express this as one regex constant, `\\n|\r?\n` at the regex level, so a Windows-style CRLF also splits cleanly without leaving a stray carriage return on the line. I call `split` with a limit of -1. Every separator then starts a new line, including a trailing one, and an intentionally empty line in the middle survives as spacing. With the default limit a message consisting only of a separator would split into nothing and silently drop the message. -1 keeps that case predictable.

The second half of the problem is formatting. Once one message becomes several components, the `§` codes that `colorize` produces no longer flow from one line into the next. Each component starts from plain formatting. A message like `&cBanned here\nUse the vanilla version instead` would render its second line in the default colour. That is probably not what the author meant. So after adding each line I work out which codes are still in effect at its end and prefix them to the next line after colorizing it.

The rules for "still in effect" follow the same code set `colorize` already recognises: digits, a–f, k–o and r, in either case. A colour code (0–9, a–f) clears any earlier colour and style and becomes the new base. A style code (k–o) is appended to whatever is active. `r` clears everything. Anything else after a `§` is ignored, and the scan skips the code character so that `§§c` is not misread. I scan the already colorized string, so a `§` the author typed directly is treated the same as one produced from `&`. I lower-case the code character so `§C` and `§c` behave alike, matching the case-insensitive pattern in `colorize`.

An alternative is to colorize the whole message once and split afterwards. That would work the same for the codes. But splitting first and colorizing per line keeps `colorize` exactly as it is and its comment true, and it lets the carried prefix be plain `§` text that needs no further conversion. Another option is building one styled component per line with Component style methods instead of legacy codes. That would mean parsing the codes into styles, a much larger change, and it would diverge from how the message is rendered today.

Two examples make the behaviour concrete. Take the custom message `&cNo se permite\n&7Contacta a un admin`, where `\n` is the two typed characters. Today it produces one line, `§cNo se permite\n§7Contacta a un admin`, with the backslash and `n` visible. After the change it produces two lines, `§cNo se permite` and `§c§7Contacta a un admin`. The carried prefix `§c` from the first line is overridden by the second line's own `§7`.

The second example is `&c&lBanned\nreason: dupes`. Today it gives one line. After the change the first line is `§c§lBanned`, the active codes at its end are `§c§l`, and the second line becomes `§c§lreason: dupes`, still red and bold. A message containing `&r` partway through a line carries nothing past the reset. A message with no separator at all gives a single line identical to today's output, because the carried prefix starts empty and `split` returns the whole string.

The only change a user would notice is that `\n`, in either form, now breaks the line. A message that deliberately contained a literal backslash-n would now be split. That seems very unlikely in a tooltip text, and it is exactly the spelling the task asks to honour. Status lookup, the dimension handling, the early return for `NONE` and the silent `default` branch stay as they are. No config key or network format is touched, since the message string arrives the same way and is only interpreted differently on the client.

I also update the file header and the comment above the switch. The comment above the switch describes the custom message as a single colorized line, which stops being true. A test should pin down several things. A message without separators yields exactly one line equal to today's colorized output. Both separator forms and CRLF split into the expected number of lines. A trailing separator yields an empty last line. Colour plus style carries across a break, a new colour on the next line replaces the carried one, and `&r` stops the carry.

@@ -2,7 +2,8 @@
  * Adds status lines to item tooltips on the client. Item status and custom messages are read from
  * ClientConfigCache, not from the server config. The item's registry id and, when a level is
  * loaded, its dimension are passed in. The returned status picks which header and lines are
- * appended below the existing tooltip.
+ * appended below the existing tooltip. A custom message may span several tooltip lines: a real
+ * line break or the typed sequence \n starts a new line, and colour/style codes carry over.
  */
 package com.example.examplemod.event;
 
@@ -23,10 +24,42 @@
 
 public class TooltipHandler {
 
+    // Splits custom messages into tooltip lines on a typed "\n" or a real (optionally CRLF) break.
+    private static final String LINE_BREAK = "\\\\n|\\r?\\n";
+
     private static String colorize(String text) {
         // Turns & codes into § codes for digits, a-f, k-o and r in either case, so "&cNo &lway"
         // becomes "§cNo §lway". Any other & sequence stays as typed.
         return text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+    }
+
+    private static String activeFormatting(String colored) {
+        // Returns the § codes still in effect at the end of the line. A colour code replaces
+        // everything before it, k-o styles stack on top, and r clears all of them.
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < colored.length(); i++) {
+            if (colored.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(colored.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                active.setLength(0);
+                if (code != 'r') active.append('§').append(code);
+            } else if (code >= 'k' && code <= 'o') {
+                active.append('§').append(code);
+            }
+            i++;
+        }
+        return active.toString();
+    }
+
+    private static void appendCustomMessage(List<Component> tooltip, String customMessage) {
+        // One tooltip line per LINE_BREAK part, trailing and empty parts included. Formatting
+        // active at the end of a line is repeated at the start of the next one.
+        String carried = "";
+        for (String line : customMessage.split(LINE_BREAK, -1)) {
+            String colored = carried + colorize(line);
+            tooltip.add(Component.m_237113_(colored));
+            carried = activeFormatting(colored);
+        }
     }
 
     @SubscribeEvent
@@ -56,15 +89,15 @@
         String customMessage = ClientConfigCache.getCustomMessage(id.toString(), status, dimension);
 
         // Each known status appends a blank line and a bold colored header. Then it adds either
-        // the colorized custom message as one line or two default lines, one in Spanish and one in
-        // English. Any other status adds nothing.
+        // the colorized custom message, one tooltip line per line break in it, or two default
+        // lines, one in Spanish and one in English. Any other status adds nothing.
         switch (status) {
             case "BANNED" -> {
                 tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237113_("✖ BANNED ITEM")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
                 if (customMessage != null) {
-                    tooltip.add(Component.m_237113_(colorize(customMessage)));
+                    appendCustomMessage(tooltip, customMessage);
                 } else {
                     tooltip.add(Component.m_237113_("⚠ Eliminado automáticamente del inventario")
                             .m_130940_(ChatFormatting.DARK_RED));
@@ -77,7 +110,7 @@
                 tooltip.add(Component.m_237113_("⚠ ILLEGAL ITEM")
                         .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
                 if (customMessage != null) {
-                    tooltip.add(Component.m_237113_(colorize(customMessage)));
+                    appendCustomMessage(tooltip, customMessage);
                 } else {
                     tooltip.add(Component.m_237113_("↩ No puede estar en la barra rápida ni equipado")
                             .m_130940_(ChatFormatting.YELLOW));
@@ -90,7 +123,7 @@
                 tooltip.add(Component.m_237113_("⚠ RESTRICTED ITEM")
                         .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
                 if (customMessage != null) {
-                    tooltip.add(Component.m_237113_(colorize(customMessage)));
+                    appendCustomMessage(tooltip, customMessage);
                 } else {
                     tooltip.add(Component.m_237113_("✖ No se puede fabricar en este servidor")
                             .m_130940_(ChatFormatting.YELLOW));
